When a page in the web screen cannot be loaded, because the phone is offline, the server does not answer or the link is malformed, the screen ignores the failure. The user is left with whatever the web view draws for a broken page and no way to try again from there. We want a failed page kept out of sight and the user told in plain words that it did not load, with the choice of trying again or going back. Where trying again cannot help, only going back should be offered. Pages that load normally should behave as they do today.

The listener given to the web view has an onPageError callback whose body is empty. It receives an error code, a description and the failing address, and drops all three. Meanwhile onPageFinished does one thing, which is to turn the loading indicator off, and it does so without knowing whether the load went well. So the activity treats a page that arrived and a page that failed as the same event, and the person holding the phone sees the web view's own error page, if it draws one.

The missing piece is therefore a small amount of state about the current load. I need to know that it failed, keep that knowledge until another load starts, and let onPageFinished consult it. A boolean named pageFailed is enough. It is set when an error is reported, cleared when a page starts, and read when a page finishes. The address itself does not need a field, because the retry action can capture the failingUrl it was created with.

For the presentation I choose a platform AlertDialog over a panel laid over the web view. A panel would need either a change to the activity_web layout or a view attached in code to a parent whose type this class does not state. A dialog needs neither, and it also settles what the user can do next, since it stays up until they choose. A toast would be shorter still, but it offers no action, and the action is the point.

Behind the dialog the web view becomes INVISIBLE rather than GONE, so the layout around it does not move. It stays hidden during a retry as well and comes back only in onPageFinished, when pageFailed is false. That way the broken page does not flash up again between pressing the button and the new content arriving. The cost is that a retried page appears all at once rather than piece by piece, which I accept for a load that has already gone wrong once.

Take an offline phone and a link whose address ends in "news". Under the present lines onPageStarted turns the indicator on, onPageError runs and does nothing, and onPageFinished turns the indicator off over the failed page. Under the new ones the start leaves pageFailed false, and the error, say ERROR_HOST_LOOKUP, sets it to true, hides the web view and shows a dialog advising a check of the connection. The finish still turns the indicator off, but leaves the view hidden. Pressing "Try again" loads the same address, and a clean start and finish make the view visible again.

Now take a malformed link reported as ERROR_BAD_URL. Today it ends the same silent way. With the change the dialog carries the general message and only the "Go back" button, because loading the same malformed address again gives the same answer. ERROR_UNSUPPORTED_SCHEME gets the same treatment. Other codes keep the retry button, including ones I do not name, since a server or certificate problem may well pass and an extra attempt costs little.

For the way back I reuse goBackOrFinish, the method that already checks canGoBack. If the first page fails there is no history, so the activity closes, and if a later one fails the user returns to the page before it. The system back button while the dialog is up cancels it, and I route that to the same method. Otherwise the dialog would vanish and leave a hidden web view with nothing on screen to explain it. For the same reason a tap outside the dialog does not cancel it, as a stray touch should not throw someone off the page.

Retrying goes through loadUrl with the failing address and not through reload. After a failure I would rather not depend on what the web view regards as its current page, while the address passed to the callback is definite. The drawback is that a page reached by submitting a form is requested again as a plain load, without the form data. That seems the safer side to err on, since silently sending a form twice could be worse.

One branch of onPageStarted posts an event and finishes the activity. A load that takes this path may still report an error afterwards, and putting up a dialog on an activity that is closing is pointless and can fail outright. So showLoadError returns at once when isFinishing is true, and closing through that branch stays as quiet as it is now. The reset of pageFailed sits in the other branch, where the page really is going to be displayed.

The dialog must not outlive its cause. If a page starts while it is still up, for instance because a script navigates, onPageStarted dismisses it, and a second error replaces the first dialog instead of stacking another on top. onDestroy dismisses it too, before the web view is destroyed, which keeps a recreated activity from leaking the window. Dismissing does not trigger the cancel listener, so none of these paths sends the user back by accident.

This relies on the start of a load being reported before its error. I believe that is the order the web view uses, but it should be checked on a device. If a start arrived after the error, the flag would be cleared and the dialog taken down too early. The order of error and finish matters less: should the finish come first, the error still hides the view and shows the dialog. The texts are literals in the class for now, and moving them to string resources is a natural follow-up if the screen is to be translated.

A test should drive the listener callbacks directly. Start, error and finish with ERROR_HOST_LOOKUP should leave the web view invisible and a dialog with both buttons, and a further start and finish should make the view visible and the dialog gone. The same run with ERROR_BAD_URL should give no retry button. Two more cases are worth pinning: an error after finish has been called shows nothing, and cancelling the dialog on a first page closes the activity. A plain start and finish should never touch a dialog at all.

@@ -1,16 +1,19 @@
 /*
  * Hosts the page named by the url extra in an AdvancedWebView, with an optional title bar whose
  * back action walks the page history before closing. Page start and finish toggle the loading
- * indicator. A JsBridge object is exposed to page scripts as Bridge, and the activity's resume,
+ * indicator. A page that fails to load is hidden, and a dialog offers another try or the way back.
+ * A JsBridge object is exposed to page scripts as Bridge, and the activity's resume,
  * pause and destroy calls are forwarded to the web view.
  */
 package com.melbedex.lovestruckpremium.waitDelete.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.melbedex.lovestruckpremium.BaseActivity;
 import loading.LoadingHelper;
@@ -26,6 +29,9 @@
 public class WebActivity extends BaseActivity {
 
     private AdvancedWebView webView;
+    // Set when the current load reports an error, cleared when the next page starts.
+    private boolean pageFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         webView.setListener(this, new AdvancedWebView.Listener() {
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -60,6 +66,8 @@
                     EventBus.getDefault().post(new BaseEvent<>(4));
                     WebActivity.this.finish();
                 } else {
+                    pageFailed = false;
+                    dismissLoadErrorDialog();
                     // Cleared again in onPageFinished.
                     LoadingHelper.setLoading(WebActivity.this, true);
                 }
@@ -73,6 +81,10 @@
             @Override
             public void onPageFinished(String url) {
                 LoadingHelper.setLoading(WebActivity.this, false);
+                // A failed load finishes too; the web view then stays hidden behind the dialog.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -102,8 +114,57 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         webView.onDestroy();
         super.onDestroy();
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A page that closes the screen may still report an error afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(describeLoadError(errorCode))
+                .setNegativeButton("Go back", (dialog, which) -> goBackOrFinish())
+                .setOnCancelListener(dialog -> goBackOrFinish());
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Try again", (dialog, which) -> webView.loadUrl(failingUrl));
+        }
+        loadErrorDialog = builder.create();
+        // The page behind is hidden, so a stray tap must not take the dialog away.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Please check your connection.";
+            default:
+                return "Something went wrong while opening this page.";
+        }
+    }
+
+    // Loading the same address again cannot help when the address itself is the problem.
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
     }
 
     private void goBackOrFinish() {
